The rating prompt always sends people to the store listing of the running application's own package. A build with a different application id, such as a debug build with a suffix, therefore asks for a rating and then opens a listing that probably does not exist.

Let an app say which package's listing should open, both once for the whole app and for a single launch, with the single launch taking priority. Apps published outside the default store should also be able to supply their own web page for when no store app is available. Apps that configure nothing must see no difference.

provideRating builds its first address as market://details?id= followed by application.packageName. When startActivity throws ActivityNotFoundException, it opens the play.google.com details page with the same application.packageName. Both addresses are therefore fixed to the id of the running build, and nothing in the launching intent or the app's configuration can alter them.

That is right for a release build whose id matches the published one. It is wrong when the two differ. Suppose the published app is com.example.notes and the debug build runs as com.example.notes.debug. Today the store is asked for market://details?id=com.example.notes.debug, and the web fallback asks for id=com.example.notes.debug too. Neither is the listing that the user is meant to rate. The same happens to a paid or regional variant that wants its ratings collected on the main listing.

The activity already takes its per-launch settings from intent extras, so an extra is the natural first source. I add EXTRA_STORE_PACKAGE_NAME beside the existing three, with a value in the same "extra_..." form. An extra alone is not enough, though. RatingPrompt builds its intent with only the app name, accent colour and dark theme, so an app that goes through RatingPrompt has no way to send a fourth value.

For that reason I add a second source, a meta-data entry on the application element of the manifest, named by META_DATA_STORE_PACKAGE_NAME. It suits this need because the published id is a property of the whole app and not of one prompt, and build variants can already carry different manifests. It also works however the activity is started, with no change to RatingPrompt.

The alternative the class itself suggests is an overridable function in the manner of getAnalyticsPrepend. For the package name that would be a poor main route, because RatingPrompt starts PopupRatingPromptActivity by its own class, so a subclass's override would never run there. A build variant would also need an extra activity just to correct one string.

The order of precedence is the extra, then the manifest entry, then application.packageName. The most specific setting wins, and the last step is exactly today's value. I put this in a lazy storePackageName property, like darkTheme just above it, so the manifest is read only when the user actually agrees to rate. Both addresses in provideRating then take the id from this one property, which keeps the store page and the web page on the same package.

With the debug build above and the manifest entry set to com.example.notes, the first address becomes market://details?id=com.example.notes, and the fallback ends in id=com.example.notes. If the launch also carries the extra with com.example.notes.pro, both addresses use com.example.notes.pro. With neither setting, the build running as com.example.notes.debug still gets com.example.notes.debug in both, as it does now.

Blank values need a decision. A manifest placeholder left empty would otherwise produce an address ending in id= with nothing after it. I treat a blank extra or a blank entry as not set, so the lookup moves on to the next source. The metaData bundle is null when an application declares no entries at all, so the lookup has to accept that too. An entry that is not a string makes getString return null, which also falls through to the next source.

The web fallback has a second limit. The market scheme can be handled by whatever store app is installed, but the page opened when nothing handles it is always the play.google.com one. An app distributed elsewhere cannot change that through a package name. Here an overridable function does fit, because the address is a whole page whose form depends on the store, and such an app is already customising the activity. getWebListingUri receives the resolved package name as a parameter, since storePackageName is internal and a subclass in another module cannot read it.

I considered accepting a full web address as an extra or a manifest entry as well. That would give two settings that can contradict each other, and every app would have to write out an address that the default can derive. The function keeps the common case to a single value, and its default returns the same http address as today.

The rest of provideRating should stay as it is. The first intent still uses ACTION_VIEW, the fallback still starts without added flags, and it still runs only on ActivityNotFoundException. If nothing can open the web page either, that second startActivity still throws, as it does now; this is a separate matter. The signature of provideRating does not change, so PopupRatingPromptPage keeps calling it unchanged. The comment on the fallback says the web listing is for the same package, which an override may no longer guarantee, so it needs new wording. The header comment should state the order in which the package is chosen.

Tests should pin down each step of the precedence through the started intent's data: no setting, the manifest entry alone, the extra alone, and both together with the extra winning. A blank extra over a filled manifest entry should give the manifest value, and two blanks should give the application's own package. For the fallback, a test should make the market intent unresolvable, then check the default web address with a configured package. A subclass overriding getWebListingUri should receive that configured package and have its returned address opened.

@@ -3,12 +3,15 @@
  * from the launching intent's extras. On creation it colours the status bar, calls
  * RatingPrompt.calculateNextPromptAndIncrement and logs a request event. Back press or
  * cancelRatingRequest stores DENY_RATING, while provideRating opens the store listing and stores
- * PROVIDE_RATING. Every analytics event name starts with getAnalyticsPrepend().
+ * PROVIDE_RATING. The listing is that of the package named by the intent extra, else by the
+ * application's manifest meta-data, else of the running application itself. Every analytics event
+ * name starts with getAnalyticsPrepend().
  */
 package com.dramevo.rating.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,28 @@
         intent.getBooleanExtra(EXTRA_DARK_THEME, false)
     }
 
+    /**
+     * Package whose store listing is opened. The intent extra wins over the manifest entry, and the
+     * application's own package is used when neither is set. Blank values count as not set.
+     */
+    internal val storePackageName: String by lazy {
+        intent.getStringExtra(EXTRA_STORE_PACKAGE_NAME)?.takeIf { it.isNotBlank() }
+            ?: findManifestStorePackageName()
+            ?: application.packageName
+    }
+
+    private fun findManifestStorePackageName(): String? {
+        val info = packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+
+        // metaData is null when the application declares no entries at all.
+        return info.metaData
+            ?.getString(META_DATA_STORE_PACKAGE_NAME)
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun getPages(): List<TutorialPage> {
         return listOf(PopupRatingPromptPage(this))
     }
@@ -66,13 +91,24 @@
     /** Prefix for the analytics event names; override to change it */
     open fun getAnalyticsPrepend() = ""
 
+    /**
+     * Web page that opens when no installed app handles the market scheme; override to send users to
+     * the page of another store.
+     *
+     * @param storePackageName the package whose listing is wanted, which can differ from the package
+     * of the running application.
+     */
+    open fun getWebListingUri(storePackageName: String): Uri {
+        return Uri.parse("http://play.google.com/store/apps/details?id=$storePackageName")
+    }
+
     fun cancelRatingRequest() {
         logAnalyticsEvent("${getAnalyticsPrepend()}RATING_REQUEST_DENIED")
         settings.userSelection = UserSelection.DENY_RATING
     }
 
     fun provideRating() {
-        val uri = Uri.parse("market://details?id=${application.packageName}")
+        val uri = Uri.parse("market://details?id=$storePackageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         // NO_HISTORY keeps the store screen out of the back stack; NEW_DOCUMENT with MULTIPLE_TASK
@@ -81,14 +117,8 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // When nothing handles the market scheme, the web listing for the same package opens
-            // instead.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=${application.packageName}")
-                )
-            )
+            // When nothing handles the market scheme, the web listing opens instead.
+            startActivity(Intent(Intent.ACTION_VIEW, getWebListingUri(storePackageName)))
         }
 
         // Logged whichever of the two listings opened.
@@ -100,6 +130,19 @@
         const val EXTRA_APP_NAME = "extra_app_name"
         const val EXTRA_ACCENT_COLOR = "extra_accent_color"
         const val EXTRA_DARK_THEME = "extra_dark_theme"
+
+        /**
+         * Optional package name of the store listing to open for this launch only. It takes priority
+         * over [META_DATA_STORE_PACKAGE_NAME].
+         */
+        const val EXTRA_STORE_PACKAGE_NAME = "extra_store_package_name"
+
+        /**
+         * Name of the optional `meta-data` entry, placed in the `application` element of the
+         * manifest, that holds the package name of the store listing for the whole app. Useful when
+         * a build variant runs under a different application id than the published app.
+         */
+        const val META_DATA_STORE_PACKAGE_NAME = "com.dramevo.rating.STORE_PACKAGE_NAME"
 
         fun quickViewReveal(view: View, delay: Long) {
             // Negated so the view starts shifted left by the converted 16 value, then slides to 0
